When PIN sign-in ends without a trade object, the result is always the same: no trade object and no error message. A failed login request, a failed sync, a requested trade object that is not linked, no organization at all and several trade objects to choose from all look alike, so a screen cannot tell whether to offer a retry, a choice or an explanation. The result should also say which of these cases ended the sign-in. Which trade object is picked, when a session is created, and the existing error messages must stay as they are.

The result of this task has two parts, a trade object and an error message. The message is filled in only when session creation fails during auto-selection. Every other way of ending without a trade object returns new Result(null, null), and the comment above the last return lists how many ways there are: the requested id is not linked, auto-select finds other than exactly one organization or trade object, the membership status does not qualify, or a sync failure has been logged. The auth request failure returns the same pair from earlier in the method.

These cases call for different reactions. After a failed auth request or a failed sync, trying again is sensible. With several trade objects the user has to choose. With none linked, neither helps, and somebody has to grant access. Today the difference survives only in the log, and the auto-select misses are not even logged. EnterActivity and PinChangeUserActivity both receive this Result, so it is the natural place to carry the reason.

The cause is structural as much as it is a missing field. Auto-select is written as nested ifs: size of orgIds equal to one, then the membership status, then size of tradeObjectIds equal to one. A failed condition simply drops out of the nest and runs down to a shared return at the bottom. By the time that return executes, the knowledge of which condition failed is gone. Adding a field without touching that shape leaves nothing truthful to put in it.

So I turn the auto-select part into its own method, selectOnlyTradeObject, built from early returns. Each condition that stops the selection returns at once with its own value, and the successful path reads straight down at a single indentation level. The by-id branch gets an explicit return after its loops, and the catch block returns for itself. With that, no return is shared between unrelated causes, and the trailing return has no reason to exist.

For the reason itself I choose an enum, Outcome, nested in Result. Reusing errorMessage is tempting because it already exists, but a screen that shows any non-null message would then probably start showing texts it does not show today, and comparing strings to decide on a retry is fragile. Throwing exceptions for the empty cases is worse still, since having several trade objects is an ordinary situation and not a failure. The enum leaves the two existing values alone.

I keep the values fairly fine: NO_ORGANIZATION and SEVERAL_ORGANIZATIONS, MEMBERSHIP_NOT_QUALIFIED, NO_TRADE_OBJECT and SEVERAL_TRADE_OBJECTS, along with TRADE_OBJECT_NOT_FOUND, AUTH_REQUEST_FAILED, SYNC_FAILED, SESSION_NOT_CREATED and SELECTED. A single "nothing selected" value would push the guessing back onto the screen. Someone who does not care about the distinction can group values cheaply, whereas splitting a coarse value later means coming back to this method.

Take a user active in one organization with an ACCEPTED membership and the linked ids 17 and 42. Under the present lines tradeObjectIds.size() is 2, the inner if is skipped, and the method ends in Result(null, null). Under the new lines the same user reaches the check for more than one id and gets a null trade object, a null message and SEVERAL_TRADE_OBJECTS. If the set is empty, the present result is identical to the first one, while the new result carries NO_TRADE_OBJECT.

Now take an auth request that throws because the connection drops. The present code logs it and returns Result(null, null), which cannot be told from the 17 and 42 case. The new code logs the same text and returns the same two nulls with AUTH_REQUEST_FAILED. I avoid calling this value "offline", because the catch takes any Exception and the network is only one possible source. A false reply is a separate matter: it throws, as the comment in that catch says, and I leave that alone.

The session step needs care because its order matters. CreateSessionTask runs before the trade object becomes current, and a RequestException returns the trade object together with the message while App's current trade object stays unchanged. I keep this order and this pair of values exactly, and add SESSION_NOT_CREATED. This is the one case where a Result has a trade object and still is not a success, so checking getTradeObject for null is not equivalent to checking for SELECTED.

The by-id branch has a corner of its own. It returns whatever was looked up for the matched id, and that lookup can probably give null if the link is stored on the device but the trade object is not. Reporting SELECTED next to a null trade object would be a lie, so the outcome there depends on whether to is null, and the null case becomes TRADE_OBJECT_NOT_FOUND. An id that matches no link gets the same value, as both mean the requested object is not available to this user here.

SYNC_FAILED covers everything the outer catch takes, which is wider than its name suggests. In the auto-select path, syncReceipts runs after setCurrentTradeObject, so a failure there gives a Result without a trade object although App already has one set. That is how it behaves today and I do not alter it, but I write it down beside the enum value so that a reader does not take SYNC_FAILED as proof that nothing has changed.

Moving code out of a try that catches Throwable raises one compile question. Some of the calls may declare checked exceptions, which the outer catch absorbs today without anyone noticing. I declare the new method as throws Exception, so whatever they throw still arrives at the same catch, with the same log entry. RequestException is still handled right around the session call, so it never gets that far.

Result has a public two-argument constructor, and other code may build one, for instance to post it by hand. I keep that constructor and let it delegate to a new three-argument one with a null outcome, documented as not set. Guessing an outcome from the two arguments would bring back the very ambiguity I want to remove. Every return in the task itself passes an explicit value, so a Result produced by signing in always has one.

Tests should pin one outcome per ending, and assert the trade object and message alongside it so that those two stay fixed. The valuable ones are zero, one and two organizations, zero, one and two linked trade objects, a membership that is neither ACCEPTED nor CREATED, a session failure that keeps both the trade object and the message, and an exception from syncReceipts that yields SYNC_FAILED. The collaborators are created inline with new, so such tests probably need a prepared local database or a way to intercept construction.

@@ -3,7 +3,8 @@
  * the stored password, which is sent to AuthRequest. After a successful login the current user,
  * organizations and reference data are synced, and a trade object is chosen either by the given id
  * or automatically. The Result holds the chosen trade object, or null when none was chosen, and an
- * error message only when session creation fails while auto-selecting.
+ * error message only when session creation fails while auto-selecting. Its outcome names the case
+ * that ended the task, so that the Results without a trade object can be told apart.
  */
 package com.melrinia.cashdesk.mobile.views.tasks;
 
@@ -39,7 +40,8 @@
     private String tradeObjectId;
 
     /**
-     * Without a trade object id, decryptCredentials takes the auto-select branch.
+     * Without a trade object id, decryptCredentials tries to auto-select one; when it does not,
+     * the outcome of the Result says why.
      */
     public DecryptCredentialsTask(char[] pin, UserInfoDto user) {
         this(pin, user, null);
@@ -79,7 +81,7 @@
             // An exception from the auth request is logged and yields an empty Result without
             // syncing anything, unlike a false reply, which throws below.
             Log.e("DecryptCredentialsTask", "Не удалось обновить список организаций", e);
-            return new Result(null, null);
+            return new Result(null, null, Result.Outcome.AUTH_REQUEST_FAILED);
         }
 
         if (!res) {
@@ -130,71 +132,91 @@
                                             App.getInstance()).syncReceipts();
                                 }
 
-                                return new Result(to, null);
+                                // A link can exist without its trade object being stored here.
+                                return new Result(to, null, to != null
+                                        ? Result.Outcome.SELECTED
+                                        : Result.Outcome.TRADE_OBJECT_NOT_FOUND);
                             }
                         }
                     }
                 }
-            } else {
-                // Auto-select happens only when the user is active in exactly one organization and
-                // that organization links exactly one trade object; two linked trade objects, for
-                // example, give an empty Result.
-                if (orgIds.size() == 1) {
-                    String orgId = orgIds.iterator().next();
-                    OrganizationMemberDto member = new OrganizationMemberTable().findMember(
-                            user.getId(), orgId);
-                    if (member.getInvitationStatus() == InvitationStatusDto.ACCEPTED ||
-                            member.getInvitationStatus() == InvitationStatusDto.CREATED) {
-                        Set<String> tradeObjectIds = new UserTradeObjectLinkDao()
-                                .getTradeObjectIdsByUserAndOrg(
-                                        String.valueOf(user.getId()),
-                                        member.getOrganizationId());
-                        if (tradeObjectIds.size() == 1) {
-                            String tradeObjectId = tradeObjectIds.iterator().next();
-                            TradeObjectDto to = new TradeObjectTable().findById(
-                                    tradeObjectId);
-                            try {
-                                // The session is created before the trade object becomes current;
-                                // if creation throws RequestException, the Result carries the
-                                // trade object and the message while App's current trade object is
-                                // left unchanged.
-                                new CreateSessionTask(false, to.getId()).execute();
-                            } catch (RequestException e) {
-                                return new Result(to, e.getMessage());
-                            }
-                            App.getInstance().setCurrentTradeObject(to);
-                            Log.d("DecryptCredentialsTask", "Входим в организацию " + to.getName());
-
-                            if (App.getInstance().isNetworkAvailable()) {
-                                new ReceiptSyncTask(App.getInstance()).syncReceipts();
-                            }
-
-                            return new Result(to, null);
-                        }
-                    }
-                }
+                return new Result(null, null, Result.Outcome.TRADE_OBJECT_NOT_FOUND);
             }
+
+            return selectOnlyTradeObject(orgIds);
         } catch (Throwable t) {
-            // Any failure during sync or selection is logged and ends in the empty Result; syncs
-            // finished before it are not undone.
+            // Any failure during sync or selection is logged and ends in a Result without a trade
+            // object; syncs finished before it are not undone.
             Log.e("DecryptCredentialsTask",
                     "Не удалось обновить список организаций", t);
-        }
-
-        // Reached when the requested id is not linked, when auto-select finds other than exactly
-        // one organization or trade object, when the membership status does not qualify, or after
-        // a logged sync failure.
-        return new Result(null, null);
+            return new Result(null, null, Result.Outcome.SYNC_FAILED);
+        }
+    }
+
+    /**
+     * Auto-select happens only when the user is active in exactly one organization and that
+     * organization links exactly one trade object. Every other case returns its own outcome.
+     */
+    private Result selectOnlyTradeObject(Set<String> orgIds) throws Exception {
+        if (orgIds.isEmpty()) {
+            return new Result(null, null, Result.Outcome.NO_ORGANIZATION);
+        }
+        if (orgIds.size() > 1) {
+            return new Result(null, null, Result.Outcome.SEVERAL_ORGANIZATIONS);
+        }
+
+        OrganizationMemberDto member = new OrganizationMemberTable().findMember(
+                user.getId(), orgIds.iterator().next());
+        if (member.getInvitationStatus() != InvitationStatusDto.ACCEPTED &&
+                member.getInvitationStatus() != InvitationStatusDto.CREATED) {
+            return new Result(null, null, Result.Outcome.MEMBERSHIP_NOT_QUALIFIED);
+        }
+
+        Set<String> tradeObjectIds = new UserTradeObjectLinkDao().getTradeObjectIdsByUserAndOrg(
+                String.valueOf(user.getId()), member.getOrganizationId());
+        if (tradeObjectIds.isEmpty()) {
+            return new Result(null, null, Result.Outcome.NO_TRADE_OBJECT);
+        }
+        if (tradeObjectIds.size() > 1) {
+            return new Result(null, null, Result.Outcome.SEVERAL_TRADE_OBJECTS);
+        }
+
+        TradeObjectDto to = new TradeObjectTable().findById(tradeObjectIds.iterator().next());
+        try {
+            // The session is created before the trade object becomes current; if creation throws
+            // RequestException, the Result carries the trade object and the message while App's
+            // current trade object is left unchanged.
+            new CreateSessionTask(false, to.getId()).execute();
+        } catch (RequestException e) {
+            return new Result(to, e.getMessage(), Result.Outcome.SESSION_NOT_CREATED);
+        }
+        App.getInstance().setCurrentTradeObject(to);
+        Log.d("DecryptCredentialsTask", "Входим в организацию " + to.getName());
+
+        if (App.getInstance().isNetworkAvailable()) {
+            new ReceiptSyncTask(App.getInstance()).syncReceipts();
+        }
+
+        return new Result(to, null, Result.Outcome.SELECTED);
     }
 
     public static class Result {
 
         private TradeObjectDto tradeObject;
         private String errorMessage;
-
+        private Outcome outcome;
+
+        /**
+         * Leaves the outcome unset (null); the task itself always passes one.
+         */
         public Result(TradeObjectDto tradeObject, String errorMessage) {
+            this(tradeObject, errorMessage, null);
+        }
+
+        public Result(TradeObjectDto tradeObject, String errorMessage, Outcome outcome) {
             this.tradeObject = tradeObject;
             this.errorMessage = errorMessage;
+            this.outcome = outcome;
         }
 
         public TradeObjectDto getTradeObject() {
@@ -204,5 +226,28 @@
         public String getErrorMessage() {
             return errorMessage;
         }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public enum Outcome {
+            SELECTED,
+            // The only outcome that has both a trade object and an error message.
+            SESSION_NOT_CREATED,
+            // The auth request threw; a false reply throws from the task instead.
+            AUTH_REQUEST_FAILED,
+            // Something threw after login; App's current trade object may already be set.
+            SYNC_FAILED,
+            // The requested trade object is not linked to the user or not stored on the device.
+            TRADE_OBJECT_NOT_FOUND,
+            // The remaining outcomes come from auto-select only.
+            NO_ORGANIZATION,
+            SEVERAL_ORGANIZATIONS,
+            // The membership is neither ACCEPTED nor CREATED.
+            MEMBERSHIP_NOT_QUALIFIED,
+            NO_TRADE_OBJECT,
+            SEVERAL_TRADE_OBJECTS
+        }
     }
 }
